The add-from-friends screen always puts the star friends section ahead of the pinyin-sorted roster, so the same person can appear twice. Screens that want only the plain roster have no way to ask for it. Add an option to load the roster without the star section, keeping today's behaviour as the default.

Today doInBackground runs two queries every time: queryXingeUsersInRosterSortByPinyin and queryStarFriends. When the star query returns a list, it prepends that list to the roster and records its size in activity.starFriendsNum. The star section is not optional. A caller that wants only the alphabetical roster, for example a picker where duplicated star entries are noise, cannot get it. The star rows are inserted before anything reaches showFriends, so the only place to choose is the task itself.

I want a boolean on the task that says whether to include star friends. The existing one-argument constructor delegates with true, so the activity's current new LoadFriendsTask(this) call compiles and behaves exactly as before. A second constructor takes the flag explicitly. I considered filtering star rows out in showFriends instead. That would still run the star query for nothing, and it would have to fight the leading-entries convention that starFriendsNum encodes. Returning early in doInBackground is simpler, and it skips the extra database query.

The important edge case is starFriendsNum. It lives on the activity, and its own comment says it keeps its earlier value when the star query returns null. If the plain mode left it untouched, a value left over from an earlier load could make the activity treat the first roster entries as star friends. So in plain mode I set it to 0 explicitly before returning, which matches the fact that there are then no leading star entries. The default path keeps its current null handling unchanged. showFriends needs no change, because it still reads getStar() per user to set each ChatMember's flag, independent of position.

For example, take a roster of [A, B] where B is starred, so the star query returns [B]. Under the current code and under the default flag, the task returns [B, A, B] and starFriendsNum becomes 1. With the flag false, it returns [A, B] and starFriendsNum becomes 0. A test should cover both modes, and should check that a stale non-zero starFriendsNum is reset in plain mode.

@@ -23,13 +23,26 @@
 
 	final MemberAddFromFriendsActivity activity;
 
+	// When false, the star friends section is not placed ahead of the roster.
+	final boolean withStarFriends;
+
 	LoadFriendsTask(MemberAddFromFriendsActivity activity) {
+		this(activity, true);
+	}
+
+	LoadFriendsTask(MemberAddFromFriendsActivity activity, boolean withStarFriends) {
 		this.activity = activity;
+		this.withStarFriends = withStarFriends;
 	}
 	
 	@Override
 	protected List<DBXingeUser> doInBackground(Void... arg0) {
 		List<DBXingeUser> dbUsers = ImDbFacade.queryXingeUsersInRosterSortByPinyin();
+		if (!withStarFriends) {
+			// no leading star entries, so a value from an earlier load must not linger
+			activity.starFriendsNum = 0;
+			return dbUsers;
+		}
 		List<DBXingeUser> starFriends = ImDbFacade.queryStarFriends();
 		// starFriendsNum is set on the background thread and counts the leading star entries. When
 		// the star query returns null, it keeps its earlier value.
